Searching storage locations when counting without a count order always asks the backend for the first page, page index 0, with up to 2000 entries. This applies to both the current and the old location search. When a warehouse has more matching locations than that, the rest can never be reached. A screen that only needs a short suggestion list also cannot ask for less. Callers should be able to choose the page and the page size for both searches. Existing calls that pass only the keyword must keep sending exactly what they send today.

The location search comes in two forms, `getSearchLocation` and `getSearchLocationOld`. Both start from `commonPara()`, put the keyword under `positionsName`, and then write two fixed strings: `pageIndex` as "0" and `pageSize` as "2000". The comment in the first method says this directly: one call covers at most that first page of matching locations. Neither method has any way to ask for another page, and neither lets the caller change the size. That limit holds for every caller, whatever it searches for.

The cause is that the paging values are string literals written in two places rather than inputs. Both presenters use these methods. The current one calls `getSearchLocation` with a typed keyword and again with a position number. The old one calls `getSearchLocationOld` with a position name. Every one of those calls is capped at the same first page of 2000. A keyword that matches many positions silently loses everything past the 2000th. A short keyword typed for suggestions also pulls the full 2000 when a handful would do.

I want paging to be an option on both searches. I keep the current two-argument signatures and give each a sibling that also takes a page index and a page size as ints. The two-argument methods become one-line delegations that pass the defaults. All the map building then lives in the paged forms. Existing calls keep compiling, because the new methods take four arguments and the old ones two, so overload resolution cannot mix them up. They also keep sending the same values.

The defaults become two constants on the class, one for the page index (0) and one for the page size (2000). A caller that wants to ask for "the next page after the default" or "the default size" can then refer to them instead of copying magic numbers. I make them public for that reason. The class comment currently says the class holds no fields of its own, and that becomes false once the constants exist. So I reword that sentence to say it holds no state, only the default paging values, and I mention that the location search can be paged.

I considered changing the existing signatures to add the paging arguments, but that would break both presenters. It would also force every caller to think about paging when most want the old behaviour. I also considered reading paging from `commonPara()`. However, that map is shared by every call in the class, and the other endpoints have no use for paging. It is also unclear what else builds on it, so putting paging there would leak into unrelated requests. Keeping the option on the two search methods matches how the rest of the class works: each method adds only the fields its own endpoint needs.

Writing the two keys is the same in both paged methods, so I put it in one private helper that takes the map, the index and the size. This avoids repeating the literals in a new pair of places, which is exactly the repetition that caused the gap. The helper is private, so it adds nothing a caller can depend on. It also gives me one place to decide what to do with odd input.

For odd input, a negative page index has no meaning for an endpoint whose first page is 0. I treat anything below zero as 0. A page size of zero or less would ask for nothing, or for something the server probably rejects, so I fall back to the default size. I deliberately do not put an upper cap on the size. Nothing in this class says what the server allows beyond 2000, and inventing a limit would change behaviour in a way no caller asked for. Large sizes pass through unchanged, as 2000 does today.

The values still go into the map as strings, because the map is `Map<String, String>` and `DFHttp.get` takes it that way. `String.valueOf` on the ints gives "0" and "2000" for the defaults, character for character what the literals produced. So the request from the two-argument forms is identical to today's: same keys, same values, same resource, same callback. The comment about keys from `commonPara()` being replaced by later puts stays true. The paging keys are still put after `commonPara()` is built, only now through the helper. I keep that comment on the paged method, where the map is now built.

As an example, take `getSearchLocation("A01", callback)`. Today it sends `positionsName` "A01", `pageIndex` "0" and `pageSize` "2000" along with the common fields. Afterwards it delegates with 0 and 2000, and the helper writes "0" and "2000", so the request is unchanged. The new form `getSearchLocation("A01", 2, 50, callback)` sends `pageIndex` "2" and `pageSize` "50", which today cannot be expressed at all. `getSearchLocationOld("A01", -1, 0, callback)` falls back to "0" and "2000", the same as the two-argument call.

Both paged methods get the same treatment because the file pairs them deliberately. The old one hits the same resource with the same keys and differs only in the bean type the callback reads. If only the current search could page, the old presenter would keep the cap, and the pair would drift apart in what they send. That contradicts the comment on the old method saying it uses the same resource, keys and paging. With both paged, that comment stays accurate as written.

I leave the other methods alone. `getCheckGoods`, the binding calls, `getUpdateList`, `searchGoods`, `selectPositionSn` and `getCheckLocationGoods` send no paging fields today. Adding any would be a protocol change for endpoints that probably do not expect them. The multi-goods binding methods skip `commonPara()` and post one JSON field, and they are unaffected as well.

A test should pin down several things. The two-argument forms of both searches must produce a map whose `pageIndex` is "0" and whose `pageSize` is "2000", exactly as before. Explicit values must appear as their decimal strings. A negative index must become "0" and a non-positive size must become "2000". Both paged methods must target their existing resource. It is also worth checking that the keyword still lands under `positionsName`, and that a paging key already present in the common map is overwritten by the value the caller chose.

@@ -4,7 +4,9 @@
  * from a string resource and hands the map and the callback to DFHttp. Most methods come in pairs:
  * the Old-suffixed one sends the same keys to the same resource and differs only in the bean type
  * its callback is declared for. The two multi-goods binding methods skip commonPara() and post a
- * single JSON field instead. The class holds no fields of its own.
+ * single JSON field instead. Both location searches can be asked for a given page and page size;
+ * without them they ask for the default page. The class holds no state of its own, only the
+ * default paging values.
  */
 package com.example.distribution.model;
 
@@ -35,17 +37,33 @@
 public class NoListModel extends BaseParam {
 
     /**
+     * 料位查询默认页码
+     */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * 料位查询默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2000;
+
+    /**
      * 料位模糊查询
      */
     public void getSearchLocation(String data, DFHttpCallBack<DFResponse<InventorySearchLocationBean>> httpCallBack) {
+        // Asks for the default page, so the request is the same as before paging could be chosen.
+        getSearchLocation(data, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 料位模糊查询(分页)
+     */
+    public void getSearchLocation(String data, int pageIndex, int pageSize, DFHttpCallBack<DFResponse<InventorySearchLocationBean>> httpCallBack) {
         // The fields below are added to the base map from commonPara(), so a key that map already
         // holds would be replaced by the value put here.
         Map<String, String> para = commonPara();
         para.put("positionsName", data);
-        // Only page index 0 is asked for, with a page size of 2000, so one call covers at most
-        // that first page of matching locations.
-        para.put("pageIndex", "0");
-        para.put("pageSize", "2000");
+        // One call covers one page of matching locations; later pages need a higher pageIndex.
+        putPaging(para, pageIndex, pageSize);
         DFHttp.get(Util.getString(R.string.dis_stockpd_pda_select_positionsnames), para, httpCallBack);
     }
 
@@ -53,12 +71,18 @@
      * 老版本-料位模糊查询
      */
     public void getSearchLocationOld(String data, DFHttpCallBack<DFResponse<OldInventorySearchLocationBean>> httpCallBack) {
+        getSearchLocationOld(data, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * 老版本-料位模糊查询(分页)
+     */
+    public void getSearchLocationOld(String data, int pageIndex, int pageSize, DFHttpCallBack<DFResponse<OldInventorySearchLocationBean>> httpCallBack) {
         // Same resource, keys and paging as getSearchLocation; only the callback type,
         // OldInventorySearchLocationBean, differs, and that type decides how the reply is read.
         Map<String, String> para = commonPara();
         para.put("positionsName", data);
-        para.put("pageIndex", "0");
-        para.put("pageSize", "2000");
+        putPaging(para, pageIndex, pageSize);
         DFHttp.get(Util.getString(R.string.dis_stockpd_pda_select_positionsnames), para, httpCallBack);
     }
 
@@ -240,4 +264,15 @@
         para.put("stockPdGoodsStr", selectGoodsIds);
         DFHttp.post(Util.getString(R.string.dis_stockpd_check_goods_position), para, httpCallBack);
     }
+
+    /**
+     * 写入分页参数:页码小于0时按默认页码,每页条数不大于0时按默认条数
+     */
+    private void putPaging(Map<String, String> para, int pageIndex, int pageSize) {
+        // No upper limit is applied to pageSize; larger values are sent as given.
+        int index = pageIndex < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : pageIndex;
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        para.put("pageIndex", String.valueOf(index));
+        para.put("pageSize", String.valueOf(size));
+    }
 }
